The passport login manager does not reliably clear its stored callback once a result is delivered. When the passport page fails with an unparseable code or the token-limit code 1001, the callback stays armed, so a repeated result for the same request reports a second time. Also, if the callback starts a new login from inside itself, for example to retry after a failure, the new callback is wiped as soon as the old result finishes, and the retry never reports. Each result should reach its callback exactly once, and a login started from inside the callback must keep its own callback.

The contract of onActivityResult is that each completed result is reported once and the stored callback is then dropped. That is what the closing `callback = null;` and its comment promise. In practice the clearing only happens when control reaches the bottom of the method. The failure branch has two early returns. One is the parse-error path, taken when parseIntSafety gives 0. The other is the ERROR_CODE_TOKEN_LIMIT path. Both call the callback and then `return`, which skips the clearing line.

So with resultCode RESULT_FAILURE and code "1001", the callback gets "114103" wrapping the passport exception, and the field still holds the same callback. The host forwards every result here, so the same request code can arrive again. A duplicated delivery or a stray result with matching extras would then invoke the old callback a second time. The same happens with code "abc", which reports "114101" and also leaves the field set.

The second flaw is the order of events. The field is cleared only after the callback returns. A natural thing to do inside a failure callback is to call login again on the same manager, for example after a "114102" for code "950". That call stores the retry callback in the field. Control then comes back to the bottom of onActivityResult, and `callback = null` throws the new callback away. When the retry finishes, the request code still matches, but every branch guards on `null != callback`, so nothing is reported and the retry is silently lost.

Adding `callback = null` before each early return would fix the first problem but not the second. Wrapping the body in try/finally has the same weakness, because the clearing still runs after the reentrant login. The fix that covers both is to copy the field into a local and null the field before any branch runs. Every branch then calls the local. The early returns become harmless because the field is already empty, and a login started inside the callback writes to a field that nothing clears afterwards. The trailing clear and its comment become redundant, so they go, and a new comment at the capture point explains the ordering.

The capture must sit after the two guards at the top of the method. The null-extras return and the request-code mismatch return must leave the callback in place, as the comment on the first guard says. Results meant for other request codes must not disarm a pending login. The capture therefore goes right before the result-code dispatch, once the request code is known to match.

Nothing else changes. The mapping from result code and passport code to "114101" through "114105" stays the same, the bounds 900 and 1000 stay exclusive, and the token-limit path still returns before the shared callback. Only the variable being called changes. The summary comment at the top of the file says the manager "calls the callback and clears it". After the fix the order is reversed, so that sentence needs rewording. The native-launch catch in login calls its parameter directly and nothing clears the field afterwards, so it has no ordering problem, and I leave it alone.

One behaviour a caller could notice: by the time the callback runs, the manager no longer holds it. Before, the field still held it during the call. No caller can reach the field, so this only matters through reentrancy, and there the new behaviour is the intended one.

A test should pin down two things. First, deliver RESULT_FAILURE with code "1001" twice for the same request code and assert the callback fires once. Do the same for code "abc". Second, register a callback that calls login again with a second callback on failure, then deliver a success for the retry. The test should assert that the second callback receives the token, while today it receives nothing.

@@ -4,7 +4,7 @@
  * serializable params proxy or fires a custom-scheme ACTION_VIEW intent for an external app. The
  * host activity must pass its own onActivityResult to this manager's onActivityResult, which
  * checks the request code and maps the result code and passport error code to an IGGException
- * code. It then calls the callback and clears it. Each new call to login overwrites the stored
+ * code. It then clears the stored callback and calls it. Each new call to login overwrites the stored
  * code and callback, so one instance tracks only one request at a time.
  */
 package com.syvitia.sdk.account.iggpassport;
@@ -190,6 +190,12 @@
             return;
         }
 
+        // Take the callback and clear the field before dispatching, so every path below (early
+        // returns included) reports only once, and a login started from inside the callback keeps
+        // its own callback.
+        LoginCallback resultCallback = callback;
+        callback = null;
+
         if (RESULT_SUCCESS == resultCode) {
 
             // The token is null if the extra is missing; it is passed on as is.
@@ -197,8 +203,8 @@
             IGGPassportLoginResult2 result = new IGGPassportLoginResult2();
             result.setToken(token);
 
-            if (null != callback) {
-                callback.onComplete(IGGException.noneException(), result);
+            if (null != resultCallback) {
+                resultCallback.onComplete(IGGException.noneException(), result);
             }
         }
         else if (RESULT_FAILURE == resultCode) {
@@ -212,8 +218,8 @@
             // Example: code "" or "abc" parses to 0 and is reported as "114101", with the raw
             // passport exception attached as the underlying cause.
             if (0 == originErrorCode) { // parse error
-                if (null != callback) {
-                    callback.onComplete(IGGException.exception("114101").underlyingException(passportException), null);
+                if (null != resultCallback) {
+                    resultCallback.onComplete(IGGException.exception("114101").underlyingException(passportException), null);
                 }
                 return ;
             }
@@ -221,8 +227,8 @@
             // Both bounds are exclusive. For example, "950" gives "114102", while "900" and "1000"
             // fall to the final else and give "114105".
             if (900 < originErrorCode && originErrorCode < 1000) {
-                if (null != callback) {
-                    callback.onComplete(IGGException.exception("114102").underlyingException(passportException), null);
+                if (null != resultCallback) {
+                    resultCallback.onComplete(IGGException.exception("114102").underlyingException(passportException), null);
                 }
             }
             else if (1000 < originErrorCode) {
@@ -232,8 +238,8 @@
 
                 // "1001" gives "114103" and returns at once, skipping the shared callback below.
                 if (ERROR_CODE_TOKEN_LIMIT == originErrorCode) {
-                    if (null != callback) {
-                        callback.onComplete(IGGException.exception("114103").underlyingException(passportException), null);
+                    if (null != resultCallback) {
+                        resultCallback.onComplete(IGGException.exception("114103").underlyingException(passportException), null);
                     }
                     return;
                 }
@@ -242,30 +248,27 @@
                     errCode = "114104";
                 }
 
-                if (null != callback) {
-                    callback.onComplete(IGGException.exception(errCode).underlyingException(passportException), null);
+                if (null != resultCallback) {
+                    resultCallback.onComplete(IGGException.exception(errCode).underlyingException(passportException), null);
                 }
             }
             else {
-                if (null != callback) {
-                    callback.onComplete(IGGException.exception("114105").underlyingException(passportException), null);
+                if (null != resultCallback) {
+                    resultCallback.onComplete(IGGException.exception("114105").underlyingException(passportException), null);
                 }
             }
         }
         else if (RESULT_CANCELED == resultCode) {
-            if (null != callback) {
-                callback.onComplete(IGGException.exception("114103").underlyingException(IGGException.exception("114103")), null);
+            if (null != resultCallback) {
+                resultCallback.onComplete(IGGException.exception("114103").underlyingException(IGGException.exception("114103")), null);
             }
         }
         else {
             // unknown
-            if (null != callback) {
-                callback.onComplete(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
-            }
-        }
-
-        // Clearing the callback makes each completed result report only once.
-        callback = null;
+            if (null != resultCallback) {
+                resultCallback.onComplete(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
+            }
+        }
     }
 
     /**
